The send handler is created with the manager and never becomes null, yet the code keeps checking it for null, and one fallback would build a handler on a worker thread that has no looper. Simplify this so the handler's lifetime is plain, with sending and cancelling behaving as today.

The handler field is private and gets its value in its own declaration, bound to the main looper. The only other assignment sits in the else branch of the flush thread, and that also stores a new object. Nothing ever sets the field to null, so both null checks, in deinit and at the start of the worker's run method, always pass. They suggest a state the object cannot reach, and anyone reading deinit has to wonder when the timer might not exist.

The fallback is worse than idle. It calls the no-argument Handler constructor on a plain Thread that has not prepared a Looper, which Android rejects with a RuntimeException. If the branch ever did run, the worker would die before reaching startTransfer and before the pending callback was cancelled. Keeping it as a safety net makes no sense, and repairing it to use the main looper would only duplicate the declaration.

I prefer to make the field final and call removeCallbacks directly in both places. Dropping the checks alone would also work, but final lets the compiler enforce what the code then relies on: a later attempt to reassign or clear the handler fails to build. The comment explaining why the pending timed flush is dropped still holds, so it stays beside the call. Since the field is private, no other class is affected, and code that gets the manager through getInstance and adds a record needs no change.

Take a timed flush that is pending when deinit is called: today the check passes and the callback is removed; afterwards the callback is removed without the check. With nothing pending, removeCallbacks does nothing in either version. When a worker starts while a timed flush is pending, it cancels that flush and then goes on to startTransfer, both before and after. A test should pin down those two cancellations, ideally with a controllable main looper.

@@ -73,9 +73,7 @@
      * stay in the list.
      */
     public void deinit() {
-        if (mHandlerSend != null) {
-            mHandlerSend.removeCallbacks(runnableSend);
-        }
+        mHandlerSend.removeCallbacks(runnableSend);
     }
 
     public synchronized void addAnalyticsTask(QCA_RecordDataMap dataMap) {
@@ -104,7 +102,7 @@
      * The callback runs on the main thread but only starts a worker thread, so the network send
      * stays off the main thread.
      */
-    private Handler mHandlerSend = new Handler(Looper.getMainLooper());
+    private final Handler mHandlerSend = new Handler(Looper.getMainLooper());
     private Thread mThread = null;
     Runnable runnableSend = new Runnable() {
         public void run() {
@@ -120,14 +118,9 @@
             if (mThread == null) {
                 mThread = new Thread(new Runnable() {
                     public void run() {
-                        if (mHandlerSend != null) {
-                            // This run sends everything queued now, so a pending timed flush is
-                            // dropped.
-                            mHandlerSend.removeCallbacks(runnableSend);
-
-                        } else {
-                            mHandlerSend = new Handler();
-                        }
+                        // This run sends everything queued now, so a pending timed flush is
+                        // dropped.
+                        mHandlerSend.removeCallbacks(runnableSend);
 
                         startTransfer();
 
